The resource wizard step base class works out the "resource group name" to show above each step in two places. The step that first builds the header and the step that later refreshes it each fetch the wizard's group, fall back to an empty name, and build the group/type header with the same steps. Both also declare a local that shadows the class's own rg field. The resource-kind checks are written in the same verbose style. The logic should live in one place, without the shadowing, so the two header paths cannot drift apart. What steps show and what the checks return must stay the same.

Every resource wizard step extends this base class. It keeps the wizard's rs and rg in fields and puts a small header above each step's main text, showing the resource group name and the resource type name. Two methods build that header. createMainTextPanel builds it the first time the panel is laid out. updateRGNameDisplay swaps it out later, after the user has chosen or changed something. Several steps call the refresh after their own processing, so both paths are in real use.

Both methods repeat the same work. Each starts with an empty rgName and declares a local SCMRG rg set to null. Each then calls wizard.getRG() inside an assignment in an if condition and takes the name when the result is not null. Each ends by constructing a new RGNameDisplay from that name and rs.getRTName(). The local rg shadows the protected rg field of the same name. In createMainTextPanel this is awkward enough that someone added a comment explaining that the field is not refreshed there. Anyone reading updateRGNameDisplay has to notice the same shadowing again with no comment to help. If one copy changes, for example a different fallback name or a different header constructor, the first and the refreshed header can quietly disagree.

I will move the duplicated part into two small private helpers. The first returns the wizard's current group name, or an empty string when the wizard has no group yet. It uses a plainly named local, so nothing shadows the field. The second builds the RGNameDisplay from that name and rs.getRTName(). Then createMainTextPanel just assigns the result of the second helper to rgnameDisplay before adding it to the north of the panel. updateRGNameDisplay removes the old display, assigns a freshly built one, and adds it back as before.

I considered having the helper also write the wizard's group back into the rg field, since the shadowing comment suggests that question has come up. I am not doing that. Today neither header method touches the field, and some subclasses read rg directly; one checks rg.isFORG(), for example. Silently refreshing the field whenever the header is rebuilt would change what those subclasses see, which is a behaviour change and not a simplification. The helper's comment says outright that the field is not refreshed, so the fact the old inline comment recorded is kept at the place where it now matters. The old comment would be false once the shadowing local is gone, so it goes.

I also thought about turning updateRGNameDisplay into a call that simply rebuilds the whole main text panel. That would throw away the main text component and any layout the subclass did around it, and several steps override createMainTextPanel with their own version. Sharing only the header construction is the smallest unit both paths really have in common.

Here is a concrete case. The wizard has a group whose getName() returns "web-rg", and rs.getRTName() returns "SUNW.HAStoragePlus". Today both methods compute rgName = "web-rg" and create RGNameDisplay("web-rg", "SUNW.HAStoragePlus"). With the helpers, currentRGName() returns "web-rg" and createRGNameDisplay() creates the same object. When wizard.getRG() returns null, as early in creating a group, the present code leaves rgName as "". The new helper returns "" through its conditional, so the header still gets an empty group name and the real type name.

A null name from the group behaves the same too. Today rgName becomes whatever getName() returns, null included, and the helper passes that value through unchanged. wizard.getRG() is still called exactly once per header build. rs.getRTName() is still called on rs without a null check, as before. If rs were null, both versions would fail in the same place, and that is not something this refactor should change.

One small order change happens in updateRGNameDisplay. The group is now looked up after the old display is removed from mainTextPanel, not before. The lookup is a plain read from the wizard with no visible side effect, so the result is the same. The comment saying createMainTextPanel must have run first still holds, because mainTextPanel and rgnameDisplay are used exactly as before, and I keep it.

The resource-kind checks are the other verbose spot. isLHRS and isSARS each declare a false ret, guard on rs being non-null, copy the answer from rs, and return ret. That is four lines for one boolean expression, and the two methods are near copies of each other. I will write each as a single return combining the null guard and the call with a short-circuit and. The result is identical: false when rs is null, otherwise what rs.isLHRS() or rs.isSARS() says. isLH_SARS and isDSRS are built from these and need no change.

isScalableCapable has the same mutable-flag shape with one more level of nesting. I will read the resource type once into rt, using null when rs is null, and return whether rt is non-null and scalable capable. Its comment, that it returns false when rs or its resource type is null, stays true: a null rs gives a null rt, and a null rt short-circuits to false. This keeps the SCMRT import in use, which matters because nothing else in the class refers to it.

Callers see nothing different. createMainTextPanel and updateRGNameDisplay keep their protected signatures, which matters because some steps override createMainTextPanel and others call updateRGNameDisplay directly. The kind checks keep their names, visibility and results, and the new helpers are private, so no subclass can start to depend on them.

A test for this should build a step against a wizard stub with and without a group and check the header text each time. "web-rg" and the type name should appear when a group is set. An empty group name and the type name should appear when it is not. It should call updateRGNameDisplay after changing the stub's group and check that the header now shows the new name while the step's rg field still holds the value from construction. For the kind checks, a null rs should make isLHRS, isSARS and isScalableCapable all false. An rs whose getRT() returns null should make isScalableCapable false, and an rs reporting LH should make isLHRS and isLH_SARS true and isDSRS false.

@@ -47,19 +47,10 @@
 	JPanel mtextPanel = new JPanel();
         mtextPanel.setLayout(new BorderLayout());
 
-	String rgName = "";
-	// This local shadows the rg field, so the field is not refreshed here.
-	SCMRG rg = null;
-
         mtextPanel.setBorder (BorderFactory.createEmptyBorder(0, 10, 10,
                                                               10));
 
-
-
-	if ((rg = wizard.getRG()) != null)
-	    rgName = rg.getName();
-
-	rgnameDisplay = new RGNameDisplay(rgName, rs.getRTName());
+	rgnameDisplay = createRGNameDisplay();
         mtextPanel.add (rgnameDisplay, BorderLayout.NORTH);
         this.mainText = mainText;
         mtextPanel.add (this.mainText, BorderLayout.CENTER);
@@ -69,18 +60,31 @@
     }
 
 
+    /**
+     * Returns the name of the wizard's current RG, or an empty string when no RG is chosen yet.
+     * The rg field is not refreshed here.
+     */
+    private String currentRGName() {
+	SCMRG currentRG = wizard.getRG();
+	return (currentRG != null) ? currentRG.getName() : "";
+    }
+
+
+    /**
+     * Builds the display of the current RG name and the RT name of rs, shown above the main text.
+     */
+    private RGNameDisplay createRGNameDisplay() {
+	return new RGNameDisplay(currentRGName(), rs.getRTName());
+    }
+
+
   // if we are neither LH nor SA
   protected boolean isDSRS() {
     return !isLH_SARS();
   }
 
   protected boolean isLHRS() {
-    boolean ret = false;
-
-    if (rs != null)
-      ret = rs.isLHRS();
-
-    return ret;
+    return rs != null && rs.isLHRS();
   }
 
   protected boolean isLH_SARS() {
@@ -88,41 +92,24 @@
   }
 
   protected boolean isSARS() {
-    boolean ret = false;
-
-    if (rs != null)
-      ret = rs.isSARS();
-
-    return ret;
+    return rs != null && rs.isSARS();
   }
 
   /**
    * Returns false when rs or its resource type is null.
    */
   protected boolean isScalableCapable() {
-    boolean ret = false;
+    SCMRT rt = (rs != null) ? rs.getRT() : null;
 
-    if (rs != null) {
-      SCMRT rt = rs.getRT();
-      if (rt != null && rt.isScalableCapable())
-        ret = true;
-    }
-
-    return ret;
+    return rt != null && rt.isScalableCapable();
   }
 
   protected void updateRGNameDisplay () {
-	String rgName = "";
-	SCMRG rg = null;
-
-	if ((rg = wizard.getRG()) != null)
-	    rgName = rg.getName();
-
 	// Requires createMainTextPanel to have run first; otherwise mainTextPanel and rgnameDisplay
 	// are null.
 	mainTextPanel.remove(rgnameDisplay);
 
-	rgnameDisplay = new RGNameDisplay(rgName, rs.getRTName());
+	rgnameDisplay = createRGNameDisplay();
 
         mainTextPanel.add (rgnameDisplay, BorderLayout.NORTH);
 
